The query export quietly loses query files. Each query with a query string gets an archive entry named from one column value of that query. When two queries give the same name, the archive refuses the second entry, and the catch block drops that query without a word. The Excel sheet still lists it. A separator inside a name also puts the file in a nested folder instead of at the top level. The text is also encoded with the platform's default charset.

Every exported query should get its own top-level file, written as UTF-8.

Today `exportWorkbook` loads the queries and loops over them. For each query with a non-null query string it builds a `ZipEntry` whose name is `columnMap.get(TableMetadata.decode("")).apply(query).toString()`. It writes the query text with `getBytes()`, and any `IOException` goes to a catch block whose comment says the query is left out of the archive. After the loop, the same `queries` collection goes to `ExcelUtils.writeExcelSheet`. So the sheet and the archive can disagree: a query can have a row in the sheet but no file in the zip.

The main way that happens is name collisions, not real I/O failures. `ZipOutputStream.putNextEntry` throws a `ZipException`, a subtype of `IOException`, when an entry with the same name was already written. If two queries map to the same value, say two both resolving to "report", the first becomes the entry "report". The second throws on `putNextEntry`, lands in the catch block and vanishes. Nothing records that this happened. Names are free text that users enter, so this is easy to hit.

The second problem is the shape of the name. A '/' inside the value makes a nested path, so "Sales/report" ends up as a "report" file under a "Sales" folder. An importer that expects one flat level of query files probably won't find it. A backslash is worse, since tools on different systems read it differently. I want every query file at the top level. Replacing both separators with an underscore does that and keeps the name readable: "Sales/report" becomes "Sales_report".

Third, `getBytes()` without a charset uses the JVM default. The same query can then produce different bytes on different servers, and non-ASCII text in queries can be mangled. Passing `StandardCharsets.UTF_8` makes the output independent of the host, and the change is a single call. Both concrete exporters inherit this loop, so they both benefit without changes of their own.

For uniqueness I keep a `Set<String>` of names already used in this call of `exportWorkbook`. The flattened name goes into the set if it is new. Otherwise I append " (2)", " (3)" and so on until `Set.add` succeeds. With two queries named "report", the first keeps "report" and the second becomes "report (2)"; today the second is dropped. I put the counter at the end of the name instead of before a dot. The name is whatever the column function returns, and a dot in it may belong to a project name rather than mark an extension. I considered throwing on a collision instead. That would stop the whole export over something harmless, and it would change what the exporter throws. Numbering keeps every query and leaves the export's contract alone.

There is an ordering subtlety. A query really named "report (2)" that comes after the renamed duplicate runs into the generated name. It then gets "report (2) (2)". That is odd, but both files survive. Because all names, real and generated, pass through the same set, no two entries in one export can collide. The set lives only for the single call. If other exporters write into the same zip stream, they could still collide with these names. That is probably rare, and it is outside this class.

Both helpers are private static methods. The subclasses only implement `getSheetName` and `getColumnMap`, so nothing they rely on changes. The column map, the keys used to look up the name, the Excel sheet call and the catch block all stay as they are. The catch comment is still accurate: a query whose file really cannot be written is still left out. Duplicates just no longer end up there. The new code needs imports for `StandardCharsets`, `HashSet` and `Set`.

A test should export two queries whose name values are equal and check that the archive holds "report" and "report (2)", each with its own query text. It should export a name containing '/' and one containing '\\' and check that each becomes a single top-level entry with underscores. It should check that a query string with non-ASCII characters comes back unchanged when read as UTF-8. It should also confirm that queries with a null query string still get no entry but still appear in the sheet.

@@ -11,8 +11,11 @@
 import com.garritia.mono.shared.model.BaseModel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,14 +40,19 @@
                 ? queryService.findAll()
                 : queryService.findAllBy(projectId);
 
+        Set<String> usedEntryNames = new HashSet<>();
+
         queries.forEach(query -> {
             if (query.getQueryStr() == null)
                 return;
-            ZipEntry zipEntry = new ZipEntry(columnMap.get(TableMetadata.decode("")).apply(query).toString());
+            String entryName = uniqueEntryName(
+                    flattenEntryName(columnMap.get(TableMetadata.decode("")).apply(query).toString()),
+                    usedEntryNames);
+            ZipEntry zipEntry = new ZipEntry(entryName);
 
             try {
                 zipOutputStream.putNextEntry(zipEntry);
-                zipOutputStream.write(query.getQueryStr().getBytes());
+                zipOutputStream.write(query.getQueryStr().getBytes(StandardCharsets.UTF_8));
                 zipOutputStream.closeEntry();
             }
             catch (IOException exception){
@@ -56,6 +64,31 @@
     }
 
     protected abstract Map<String, Function<T, Object>> getColumnMap();
+
+    /**
+     * Keeps every query file at the top level of the archive: path separators inside the
+     * name would otherwise split the entry into nested folders.
+     */
+    private static String flattenEntryName(String name) {
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns a name that no earlier query of this export has used. ZipOutputStream rejects a
+     * second entry with the same name, which would drop that query from the archive.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedEntryNames) {
+        if (usedEntryNames.add(name))
+            return name;
+
+        int counter = 2;
+        String candidate = name + " (" + counter + ")";
+        while (!usedEntryNames.add(candidate)) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
 
     public CustomQueryExporter(TService queryService) {
 
